The session store has no way to sign a member out. Every value can only be overwritten, so logging out or switching to another member leaves the previous member's token, PIN, balances, name and distributor details in the preferences file, ready to be read by the next screen. Overwriting them with empty text does not help either, because an empty balance no longer reads as "0". We need one call that drops everything tied to the member while keeping what belongs to the install: the server URL, the push-notification token and the device info.

Right now the store has only two kinds of operation. putValue writes a string with apply(), and the readers fetch it back with a default. getValue falls back to "" and getNumber falls back to "0". Nothing ever removes a key. A screen that wants to end a session can only call the setters again. Whatever it passes becomes a real stored value, and that value then wins over the defaults.

That matters most for the amounts. getNumber only returns "0" when the key is absent from the file. Suppose a logout path calls setBalance("") to blank the balance. Afterwards getBalance returns "". A caller that does Double.parseDouble(session.getBalance()), as the recharge screen does, then throws NumberFormatException instead of seeing zero. The same goes for hasKey: once something has been written, the key counts as present even when it is blank. So blanking is not the same as being unset. To sign a member out properly, the keys have to be removed.

I want a single method that builds one SharedPreferences.Editor, calls remove on each member-specific key, and finishes with apply(). That matches how putValue already commits, so a read right after sees the keys gone. Instances share the same file, so clearing through any SessionStore is seen by all of them. I considered calling clear() on the editor, which would be shorter. But it would also wipe SERVER_URL, FB_TOKEN and IMEI. The server URL is needed to sign in again. The messaging service only saves a new FCM token when the stored one is shorter than five characters, so losing it would probably leave the install without a token until the next refresh. Device info is likewise about the phone, not the member. Removing keys one by one, from an explicit list, keeps those three.

For the list to be complete, it has to cover the keys that are written as bare literals today: "user_choose" from setUserChoose, "serverPin" from setServerPin and "lockAmount" from setLockAmount. I am turning those literals into constants next to the others, with exactly the same string values, and pointing the three setters at them. The stored key names stay as they are, so saved data and anyone reading them through getValue still work. The constant block's comment about renaming already applies to the new constants too. The member key list sits beside the constants, so a future key added there is easy to remember.

What goes in the list is everything except SERVER_URL, FB_TOKEN and IMEI. That means MOBILE, MEMBER_TYPE, the user choice, USER_PIN, the server PIN, UNIQUE_TOKEN, MEMBER_ID, MEMBER_CODE, BALANCE, DMT_BALANCE, the lock amount, ALERT, NOTICE, PERSON, COMPANY, DIST_NAME, DIST_NUMBER and EMAIL. Clearing USER_PIN is deliberate. It is the app PIN that the main screen compares against, and it belongs to the member who set it.

There are a few edge cases. Keys that callers wrote through putValue under names this class does not define are left alone, and I say so in the method's comment. Calling the method on a store that is already empty does nothing harmful, since remove on an absent key is a no-op. None of the existing getters or setters change behaviour, so everything callers do today still compiles and returns the same values until someone signs out.

Here is an example. Suppose setBalance("250.50"), setServerUrl with some base URL, and setName("Asha") have been called. Today the only way to "reset" is setBalance("") and setName(""), after which getBalance returns "" and hasKey("balance") is still true. After the new call, getBalance returns "0", getMemberName returns "", and hasKey("balance") is false, while getBaseUrl still returns the URL that was set. In another case, setAlert("Welcome") followed by the call makes getAlertMessage return "".

A test should write every member key plus the three install keys, then sign out. It should assert that hasKey is false for each member key, that getBalance and getDmtBalance read "0", and that getServerUrl, getFcmToken and getImei keep their values. It should also check that a second SessionStore built on the same context sees the cleared state.

@@ -38,6 +38,19 @@
     private static final String DIST_NUMBER = "distNumber";
     private static final String EMAIL = "email";
     private static final String IMEI = "imei";
+    private static final String USER_CHOOSE = "user_choose";
+    private static final String SERVER_PIN = "serverPin";
+    private static final String LOCK_AMOUNT = "lockAmount";
+
+    /**
+     * Keys that belong to the signed-in member and are removed on sign-out. SERVER_URL, FB_TOKEN
+     * and IMEI describe the install, not the member, so they are not listed and survive.
+     */
+    private static final String[] MEMBER_KEYS = {
+            MOBILE, MEMBER_TYPE, USER_CHOOSE, USER_PIN, SERVER_PIN, UNIQUE_TOKEN, MEMBER_ID,
+            MEMBER_CODE, BALANCE, DMT_BALANCE, LOCK_AMOUNT, ALERT, NOTICE, PERSON, COMPANY,
+            DIST_NAME, DIST_NUMBER, EMAIL
+    };
 
     private final SharedPreferences preferences;
 
@@ -71,6 +84,20 @@
         // Unset amounts read as "0", so callers that parse them get zero instead of a
         // NumberFormatException.
         return preferences.getString(key, "0");
+    }
+
+    /**
+     * Signs the member out by removing every member key, so getters read them as unset again
+     * ("" or "0") and hasKey returns false for them. The server URL, FCM token and device info
+     * are kept. Keys written through putValue under other names are left alone. Since instances
+     * share one file, every SessionStore sees the cleared values.
+     */
+    public void clearMemberSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getMobile() { return getValue(MOBILE); }
@@ -94,7 +121,7 @@
     /**
      * Written under its own key with no named getter; getValue("user_choose") reads it back.
      */
-    public void setUserChoose(String choice) { putValue("user_choose", choice); }
+    public void setUserChoose(String choice) { putValue(USER_CHOOSE, choice); }
 
     public String getUserPin() { return getValue(USER_PIN); }
     public String getAppPin() { return getUserPin(); }
@@ -103,7 +130,7 @@
      * Kept apart from USER_PIN, so the app PIN that ChangePinFragment checks is unaffected by
      * this.
      */
-    public void setServerPin(String pin) { putValue("serverPin", pin); }
+    public void setServerPin(String pin) { putValue(SERVER_PIN, pin); }
 
     public String getUniqueToken() { return getValue(UNIQUE_TOKEN); }
     public String getToken() { return getUniqueToken(); }
@@ -125,7 +152,7 @@
     /**
      * Stored as text under "lockAmount"; only getValue reads it back.
      */
-    public void setLockAmount(String amount) { putValue("lockAmount", amount); }
+    public void setLockAmount(String amount) { putValue(LOCK_AMOUNT, amount); }
 
     public String getFbToken() { return getValue(FB_TOKEN); }
     public String getFcmToken() { return getFbToken(); }
